The release handling for bottom sheets is very hard to follow. One long nest of conditions decides where a let-go sheet comes to rest, using bare state numbers, a result variable called min, library field names repeated as strings, and calls whose results are thrown away. Anyone adjusting how a fling or slow release behaves has to untangle all of it first. Please restructure it so each kind of release can be read and checked on its own, with states named and each offset's field name written once. Both sheet types must settle exactly where they do today.

The bottom-sheet half of onViewReleased does two jobs at once. It decides which state the sheet should come to rest in, and it fetches the private numbers for that decision from BottomSheetBehavior by string name. Both are mixed into one if/else nest, so the rule for any single kind of release is buried among casts and lookups.

The result lives in a variable called min, which is not a minimum of anything. It starts at 6, meaning half expanded, and is overwritten in some branches with 3, 4 or 5. In the branches where half expanded is the answer, nothing is assigned; in three of them the code only calls getClass() on the behavior and discards the result. A reader has to notice that an apparently idle branch is really choosing 6.

The other noise is similar. System.currentTimeMillis() is called in the upward branch and again in tryCaptureView, and neither value is used. The getClass() calls have no effect either, because the same behavior has already been dereferenced before each of them, so they do not even serve as a null check. Dropping these calls changes no outcome.

The string names are a quieter weakness. In the release code halfExpandedOffset is looked up in five places and collapsedOffset in four, and both names appear again in settleReleased. A misspelt field name compiles and would probably only fail when that particular branch runs on a device. Writing each offset's name once, behind a small typed accessor, leaves one place to check when the Material version changes.

I want the decision to be a function from behavior, view and velocities to a state, with onViewReleased left to pass that state to settleReleased. The top-level function, bottomSheetRestingState, sorts the release into one of four kinds: upward fling, release of a sheet that may hide, downward fling, and everything else. Each kind gets its own short method that returns a named constant in every case, so half expanded is stated and never merely left over.

The order of those checks has to survive. An upward velocity is settled first, then the hideable question, and only then is a downward release judged by its direction. shouldHide is still asked only when yvel is not negative and the sheet is hideable, because the && keeps its left-to-right order. Reading the top once at the start is safe, since nothing in the decision moves the view.

I considered only renaming min and swapping the numbers for constants in place. That would help a little, but the nest would stay as deep and the lookups would still crowd out the comparisons. I also considered a separate class per sheet type, but the public constructor takes a sheetType and the other callbacks switch on it as well, so that would be a much wider change than this problem needs. Private static methods match the way settleReleased is already written.

One trap is that two tests look alike but treat equal speeds differently. For a sheet that may hide, a fling needs Math.abs(xvel) < Math.abs(yvel), which is strict. For the ordinary downward fling the test is !(Math.abs(xvel) > Math.abs(yvel)), which accepts equality. With xvel and yvel both at 1000, the first says no and the second says yes. Folding them into one shared flag would move some diagonal releases, so I keep both conditions as they are and comment on each.

The distance comparisons do share one shape: the absolute distance to one offset is strictly less than the distance to another. I put that in isCloser, where a tie goes to the second offset. With a fit offset of 100, a collapsed offset of 700 and a top of 400, both distances are 300. The present lines fall to the else branch and choose 4; isCloser returns false and the result is STATE_COLLAPSED.

One comparison does not have that shape. When fitToContents is off and the top is above the half-expanded offset, the code compares the top itself with its distance from the collapsed offset, not its distance from the expanded offset. That may be worth questioning when the expanded offset is not zero, but altering it would change where sheets settle. I leave it written out in nearestState with a comment, so nobody folds it into isCloser by accident.

Take a sheet with fitToContents off, half offset 500 and collapsed offset 900, released with yvel 0 at top 400. Assuming it is not being hidden, the present code reaches the last branch, sees 400 < 500, then 400 < 500 again because the distance to collapsed is 500, and picks 3. In nearestState the same two tests hold and it returns STATE_EXPANDED. At top 480 the second test is 480 < 420, which fails, so min stays 6 today and the new method returns STATE_HALF_EXPANDED.

For the hideable path, take parent height 1000, expanded offset 0, and a release that shouldHide accepts but that is not a significant fling. At top 400 with fitToContents set, the top is not past the midpoint of 500, so today's answer is 3. At 600 it is 5. I turn the midpoint test round so that the hidden case returns early: top > 500 gives STATE_HIDDEN, and a top of exactly 500 still goes on to the expanded side, just as the present <= allows.

The side-sheet branch keeps its checks, their order and its numbers 3 and 5. Its obscure member names leave little to name more clearly without guessing, so I only rename the result variable to state and declare it where it is used. In tryCaptureView the numbers 1 and 3 become STATE_DRAGGING and STATE_EXPANDED, while settleReleased and getViewVerticalDragRange use the new accessors, so no offset name is left in two places.

Tests should pin the chosen state for each kind of release, since a restructuring like this mostly goes wrong at boundaries. The useful cases are a top equal to the half-expanded offset on an upward fling, a top equal to the midpoint on a hideable sheet, equal horizontal and vertical speeds on both fling paths, and a tie between two offsets. The 400 and 480 cases above belong there too, because they guard the one comparison that differs from the rest.

@@ -134,11 +134,11 @@
          case 0:
             // A new capture is refused while the sheet is already dragging (state 1) or while a
             // touch is on its scrolling child.
-            if (((BottomSheetBehavior)this.sheet).getState() != 1 && !((boolean) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "touchingScrollingChild"))) {
+            if (((BottomSheetBehavior)this.sheet).getState() != BottomSheetBehavior.STATE_DRAGGING && !((boolean) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "touchingScrollingChild"))) {
                // When the sheet is expanded (state 3) and the same pointer is still down, a nested
                // child that can still scroll up keeps the gesture, so the list scrolls instead of
                // the sheet.
-               if (((BottomSheetBehavior)this.sheet).getState() == 3 && ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "activePointerId")) == pointerId) {
+               if (((BottomSheetBehavior)this.sheet).getState() == BottomSheetBehavior.STATE_EXPANDED && ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "activePointerId")) == pointerId) {
                   Reference scrollingChildRef = ((Reference) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "nestedScrollingChildRef"));
                   View scrollingChild = null;
                   if (scrollingChildRef != null) {
@@ -150,7 +150,6 @@
                   }
                }
 
-               System.currentTimeMillis();
                Reference viewRef = ((Reference) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "viewRef"));
                // Only the sheet's own view may be captured, never another child of the parent.
                if (viewRef != null && viewRef.get() == child) {
@@ -173,81 +172,11 @@
 
    @Override
    public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-      int min;
-      switch(this.sheetType) {
-         case 0:
-            // Starts at 6 (half expanded) and is changed below to 3 (expanded), 4 (collapsed) or 5
-            // (hidden). An upward fling goes to expanded when fitToContents is set or when the top
-            // is at or above the half-expanded offset.
-            min = 6;
-            if (yvel < 0.0F) {
-               if (!((BottomSheetBehavior)this.sheet).isFitToContents()) {
-                  int top = releasedChild.getTop();
-                  System.currentTimeMillis();
-                  ((BottomSheetBehavior)this.sheet).getClass();
-                  if (top <= ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "halfExpandedOffset"))) {
-                     min = 3;
-                  }
-               } else {
-                  min = 3;
-               }
-            } else if (((BottomSheetBehavior)this.sheet).isHideable() && (boolean) LibraryInternals.call(this.sheet, BottomSheetBehavior.class, "shouldHide", new Class<?>[]{View.class, float.class}, releasedChild, yvel)) {
-               // A hideable sheet that may hide goes hidden on a fast, mostly vertical downward
-               // fling. Otherwise it opens if its top is in the upper half between the expanded
-               // offset and the parent height. Example: parent height 1000 and expanded offset 0
-               // give a midpoint of 500, so a top of 400 opens.
-               if (Math.abs(xvel) < Math.abs(yvel) && yvel > ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "SIGNIFICANT_VEL_THRESHOLD"))) {
-                  min = 5;
-               } else if (releasedChild.getTop() <= (((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "parentHeight")) + ((BottomSheetBehavior)this.sheet).getExpandedOffset()) / 2) {
-                  if (((BottomSheetBehavior)this.sheet).isFitToContents()
-                     || Math.abs(releasedChild.getTop() - ((BottomSheetBehavior)this.sheet).getExpandedOffset())
-                        < Math.abs(releasedChild.getTop() - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "halfExpandedOffset")))) {
-                     min = 3;
-                  }
-               } else {
-                  min = 5;
-               }
-            } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-               int top;
-               // On a downward fling that is not mostly horizontal, the sheet stays half expanded
-               // if it is nearer that offset than collapsed, unless fitToContents is set;
-               // otherwise it collapses.
-               if (!((BottomSheetBehavior)this.sheet).isFitToContents()
-                  && Math.abs((top = releasedChild.getTop()) - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "halfExpandedOffset")))
-                     < Math.abs(top - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "collapsedOffset")))) {
-                  ((BottomSheetBehavior)this.sheet).getClass();
-               } else {
-                  min = 4;
-               }
-            } else {
-               int top = releasedChild.getTop();
-               // With no vertical velocity, or a mostly horizontal one, the nearest offset wins.
-               // Example: fit offset 100, collapsed offset 700, top 350: 250 is less than 350, so
-               // it expands.
-               if (((BottomSheetBehavior)this.sheet).isFitToContents()) {
-                  if (Math.abs(top - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "fitToContentsOffset")))
-                     < Math.abs(top - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "collapsedOffset")))) {
-                     min = 3;
-                  } else {
-                     min = 4;
-                  }
-               } else if (top < ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "halfExpandedOffset"))) {
-                  if (top < Math.abs(top - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "collapsedOffset")))) {
-                     min = 3;
-                  } else {
-                     ((BottomSheetBehavior)this.sheet).getClass();
-                  }
-               } else if (Math.abs(top - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "halfExpandedOffset")))
-                  < Math.abs(top - ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "collapsedOffset")))) {
-                  ((BottomSheetBehavior)this.sheet).getClass();
-               } else {
-                  min = 4;
-               }
-            }
-
-            ((BottomSheetBehavior)this.sheet).getClass();
+      switch(this.sheetType) {
+         case 0:
+            BottomSheetBehavior behavior = (BottomSheetBehavior)this.sheet;
             // Turns the chosen state into a target top and starts the settling animation.
-            settleReleased((BottomSheetBehavior)this.sheet, releasedChild, min);
+            settleReleased(behavior, releasedChild, bottomSheetRestingState(behavior, releasedChild, xvel, yvel));
             break;
          default:
             // The side-sheet checks run in order and each later one applies only when the earlier
@@ -255,28 +184,29 @@
             // (hidden) or 3, depending on two further checks. A release with no horizontal
             // velocity, or a mostly vertical one, takes whichever of two edge positions is nearer.
             // Any other release gives 5.
+            int state;
             if (((SideSheetBehavior)this.sheet).xyiFIuiEROIxHR3dwHm.OUyqXsJLhGMtH(xvel)) {
-               min = 3;
+               state = 3;
             } else if (((SideSheetBehavior)this.sheet).xyiFIuiEROIxHR3dwHm.aoyKs3JfaAan5XhLVPp9(releasedChild, xvel)) {
                if (((SideSheetBehavior)this.sheet).xyiFIuiEROIxHR3dwHm.aeW21nYrXvP89dsx3MfqI9y2(xvel, yvel)
                   || ((SideSheetBehavior)this.sheet).xyiFIuiEROIxHR3dwHm.ps8MwZeCQ2W5fWodw95Bf2hfwQh(releasedChild)) {
-                  min = 5;
+                  state = 5;
                } else {
-                  min = 3;
+                  state = 3;
                }
             } else if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
                int left = releasedChild.getLeft();
                if (Math.abs(left - ((SideSheetBehavior)this.sheet).xyiFIuiEROIxHR3dwHm.R4WAfSiLe8we23focGmi9E5eo())
                   < Math.abs(left - ((SideSheetBehavior)this.sheet).xyiFIuiEROIxHR3dwHm.gIS3co3SkI())) {
-                  min = 3;
+                  state = 3;
                } else {
-                  min = 5;
+                  state = 5;
                }
             } else {
-               min = 5;
-            }
-
-            ((SideSheetBehavior)this.sheet).qRFdl9kRWfAE(releasedChild, min, true);
+               state = 5;
+            }
+
+            ((SideSheetBehavior)this.sheet).qRFdl9kRWfAE(releasedChild, state, true);
       }
    }
 
@@ -286,10 +216,108 @@
          case 0:
             // Hideable sheets may be dragged down to the parent height, others only to the
             // collapsed offset; clampViewPositionVertical uses this as its lower bound.
-            return ((BottomSheetBehavior)this.sheet).isHideable() ? ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "parentHeight")) : ((int) LibraryInternals.get(this.sheet, BottomSheetBehavior.class, "collapsedOffset"));
+            BottomSheetBehavior behavior = (BottomSheetBehavior)this.sheet;
+            return behavior.isHideable() ? parentHeight(behavior) : collapsedOffset(behavior);
          default:
             return super.getViewVerticalDragRange(child);
       }
+   }
+
+   /**
+    * Picks the state in which a released bottom sheet comes to rest. The order of the checks
+    * matters: a sheet that may hide is dealt with before the direction of a downward release is
+    * looked at.
+    */
+   private static int bottomSheetRestingState(BottomSheetBehavior behavior, View child, float xvel, float yvel) {
+      int top = child.getTop();
+      if (yvel < 0.0F) {
+         return upwardFlingState(behavior, top);
+      }
+
+      if (behavior.isHideable() && shouldHide(behavior, child, yvel)) {
+         return hideableReleaseState(behavior, top, xvel, yvel);
+      }
+
+      // Equal speeds on both axes count as a downward fling here.
+      if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
+         return downwardFlingState(behavior, top);
+      }
+
+      return nearestState(behavior, top);
+   }
+
+   /**
+    * An upward fling expands the sheet when fitToContents is set or when the top is at or above the
+    * half-expanded offset. From further down it stops at half expanded.
+    */
+   private static int upwardFlingState(BottomSheetBehavior behavior, int top) {
+      if (behavior.isFitToContents() || top <= halfExpandedOffset(behavior)) {
+         return BottomSheetBehavior.STATE_EXPANDED;
+      }
+
+      return BottomSheetBehavior.STATE_HALF_EXPANDED;
+   }
+
+   /**
+    * A sheet that may hide goes hidden on a fast, mostly vertical downward fling, or when its top is
+    * past the midpoint between the expanded offset and the parent height. Otherwise it opens.
+    * Example: parent height 1000 and expanded offset 0 give a midpoint of 500, so a top of 400 opens.
+    */
+   private static int hideableReleaseState(BottomSheetBehavior behavior, int top, float xvel, float yvel) {
+      // Equal speeds on both axes do not count as a fling here.
+      if (Math.abs(xvel) < Math.abs(yvel) && yvel > ((int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "SIGNIFICANT_VEL_THRESHOLD"))) {
+         return BottomSheetBehavior.STATE_HIDDEN;
+      }
+
+      if (top > (parentHeight(behavior) + behavior.getExpandedOffset()) / 2) {
+         return BottomSheetBehavior.STATE_HIDDEN;
+      }
+
+      if (behavior.isFitToContents() || isCloser(top, behavior.getExpandedOffset(), halfExpandedOffset(behavior))) {
+         return BottomSheetBehavior.STATE_EXPANDED;
+      }
+
+      return BottomSheetBehavior.STATE_HALF_EXPANDED;
+   }
+
+   /**
+    * A downward fling collapses the sheet, unless fitToContents is off and the sheet is nearer the
+    * half-expanded offset than the collapsed one.
+    */
+   private static int downwardFlingState(BottomSheetBehavior behavior, int top) {
+      if (!behavior.isFitToContents() && isCloser(top, halfExpandedOffset(behavior), collapsedOffset(behavior))) {
+         return BottomSheetBehavior.STATE_HALF_EXPANDED;
+      }
+
+      return BottomSheetBehavior.STATE_COLLAPSED;
+   }
+
+   /**
+    * With no vertical velocity, or a mostly horizontal one, position alone decides. Example: fit
+    * offset 100, collapsed offset 700, top 350: 250 is less than 350, so the sheet expands.
+    */
+   private static int nearestState(BottomSheetBehavior behavior, int top) {
+      if (behavior.isFitToContents()) {
+         return isCloser(top, fitToContentsOffset(behavior), collapsedOffset(behavior))
+            ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_COLLAPSED;
+      }
+
+      if (top < halfExpandedOffset(behavior)) {
+         // Compares the top itself, not its distance from the expanded offset.
+         return top < Math.abs(top - collapsedOffset(behavior))
+            ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_HALF_EXPANDED;
+      }
+
+      return isCloser(top, halfExpandedOffset(behavior), collapsedOffset(behavior))
+         ? BottomSheetBehavior.STATE_HALF_EXPANDED
+         : BottomSheetBehavior.STATE_COLLAPSED;
+   }
+
+   /** Whether top is strictly nearer to offset than to other; a tie goes to other. */
+   private static boolean isCloser(int top, int offset, int other) {
+      return Math.abs(top - offset) < Math.abs(top - other);
    }
 
    /**
@@ -300,10 +328,10 @@
    private static void settleReleased(BottomSheetBehavior behavior, View child, int state) {
       int top;
       if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-         top = (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "collapsedOffset");
+         top = collapsedOffset(behavior);
       } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-         top = (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "halfExpandedOffset");
-         int fitToContentsOffset = (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "fitToContentsOffset");
+         top = halfExpandedOffset(behavior);
+         int fitToContentsOffset = fitToContentsOffset(behavior);
          // Half expanded folds into expanded when fitToContents is set and the half offset is not
          // below the fit offset. Example: half offset 300, fit offset 350: state becomes 3 and top
          // becomes 350.
@@ -314,7 +342,7 @@
       } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
          top = behavior.getExpandedOffset();
       } else if (behavior.isHideable() && state == BottomSheetBehavior.STATE_HIDDEN) {
-         top = (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "parentHeight");
+         top = parentHeight(behavior);
       } else {
          // Reached for unknown states and for STATE_HIDDEN on a sheet that is not hideable.
          throw new IllegalArgumentException("Illegal state argument: " + state);
@@ -322,4 +350,27 @@
       LibraryInternals.call(behavior, BottomSheetBehavior.class, "startSettlingAnimation",
          new Class<?>[]{View.class, int.class, int.class, boolean.class}, child, state, top, true);
    }
+
+   // Typed access to the private members of BottomSheetBehavior that the decisions above rest on.
+
+   private static int collapsedOffset(BottomSheetBehavior behavior) {
+      return (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "collapsedOffset");
+   }
+
+   private static int halfExpandedOffset(BottomSheetBehavior behavior) {
+      return (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "halfExpandedOffset");
+   }
+
+   private static int fitToContentsOffset(BottomSheetBehavior behavior) {
+      return (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "fitToContentsOffset");
+   }
+
+   private static int parentHeight(BottomSheetBehavior behavior) {
+      return (int) LibraryInternals.get(behavior, BottomSheetBehavior.class, "parentHeight");
+   }
+
+   private static boolean shouldHide(BottomSheetBehavior behavior, View child, float yvel) {
+      return (boolean) LibraryInternals.call(behavior, BottomSheetBehavior.class, "shouldHide",
+         new Class<?>[]{View.class, float.class}, child, yvel);
+   }
 }
